Every method of the dynamite loader proxy repeats the same steps by hand. Each writes the wrapper binder and module name at the start of the request. Each then sends the request and reads back one wrapper or one int before recycling the reply. With seven near-copies, the rule about reading before recycling is written down in only one place. The wire order and the transaction code are buried in boilerplate that differs only in small details. I want each method reduced to what is specific to it: its extra arguments, its code and the kind of result it reads. The parcel contents, codes and results must stay exactly as they are.

Today every public method on the proxy is built the same way. It calls createRequest() and writes the caller's IObjectWrapper with ParcelHelper.writeStrongBinder, then the module name with writeString. After that come one or two method-specific values, and it calls transact with a hard-coded code. The wrapper-returning methods then run IObjectWrapper.Stub.asInterface over readStrongBinder, recycle the reply and return. The int-returning methods read one int, recycle and return. Only loadModuleWithCallback carries the comment about reading before recycle. The other three wrapper methods and the three int methods repeat that ordering with nothing to explain it.

The duplication hides what actually distinguishes the calls, and that is what a reader of a binder proxy has to check. The comments already say so: getModuleContext differs from loadModule only in using code 4 instead of 2, and getLocalModuleVersion differs from getModuleVersion only in code 5 instead of 3. When four lines of reply handling surround that single digit, it is easy to misread. It is also easy to get the read-then-recycle order wrong in a future method added by copy and paste.

I plan three small private helpers. The first starts a request with the binder and the name already written, and every method except getVersion can use it. The second sends a request under a given code and returns the wrapped strong binder after recycling the reply. The third does the same for a single int. The read-before-recycle comment moves into the wrapper helper, where it now covers every wrapper call, and the int helper keeps the same order. The public signatures, the parcel contents and the codes stay as they are, so callers see no difference.

I also considered folding the trailing arguments into one generic helper, for example one taking varargs. The trailing values have different types, though: an int in some methods, a boolean encoded as an int in others, a long in loadModuleAt, and a second binder in loadModuleWithCallback. A generic writer would need type dispatch, and that would make the wire order less obvious, not more. Keeping those writes inline in each method leaves the order readable at the call site, which is what the header comment asks to protect. The method-specific comments about booleans travelling as ints and the long following the boolean-as-int stay next to the writes they describe.

getVersion does not fit the request helper because it writes nothing beyond what createRequest() puts in the parcel. It keeps calling createRequest() directly and only uses the int helper for the reply, so its comment stays accurate. The header comment also stays true: the methods still use createRequest underneath, write in a fixed order, send their own codes and read one result before recycling.

Take getModuleVersion(w, "maps", true). Now it writes w's binder, "maps" and 1, sends code 3, reads one int and recycles. Afterwards the request helper writes w's binder and "maps", the method writes 1, and the int helper sends code 3, reads the int and recycles. The bytes and the code are identical. For loadModuleAt(w, "m", true, 10) the parcel today carries the binder, "m", 1 and then 10 under code 7. The new version writes the binder and "m" in the helper, then 1 and 10 inline, and the wrapper helper sends code 7 and wraps the returned binder. Again nothing changes on the wire.

There is one edge case to check. If transact throws RemoteException, the current code never reaches recycle and the exception propagates. The helpers declare the same exception and behave the same way, so error handling does not change. The helpers rely only on transact and createRequest, which this class already calls as inherited members. I give them names that are unlikely to clash with anything on RemoteProxy, and I keep them private so the public surface of the proxy does not grow.

A test should pin the wire format per method rather than the helpers. For each public call it should capture the request parcel and the code passed to transact, then assert the exact sequence. For example: binder, name, int and binder under code 8 for loadModuleWithCallback, and binder, name, 0 or 1 under codes 3 and 5 for the two version queries. It should also check that the reply is read before it is recycled and that the returned wrapper or int matches what the reply held.

@@ -25,86 +25,74 @@
      * The second wrapper is written after the int, so the remote side must read it last.
      */
     public final IObjectWrapper loadModuleWithCallback(IObjectWrapper wrapper, String name, int i, IObjectWrapper secondWrapper) throws RemoteException {
+        Parcel createRequest = createModuleRequest(wrapper, name);
+        createRequest.writeInt(i);
+        ParcelHelper.writeStrongBinder(createRequest, secondWrapper);
+        return transactForWrapper(8, createRequest);
+    }
+
+    public final int getModuleVersion(IObjectWrapper wrapper, String name, boolean flag) throws RemoteException {
+        Parcel createRequest = createModuleRequest(wrapper, name);
+        // Booleans travel as ints: true is 1 and false is 0.
+        createRequest.writeInt(flag ? 1 : 0);
+        return transactForInt(3, createRequest);
+    }
+
+    public final IObjectWrapper getModuleContext(IObjectWrapper wrapper, String name, int i) throws RemoteException {
+        Parcel createRequest = createModuleRequest(wrapper, name);
+        createRequest.writeInt(i);
+        // Same arguments as loadModule, but sent with code 4 rather than 2, so the service handles
+        // them differently.
+        return transactForWrapper(4, createRequest);
+    }
+
+    public final IObjectWrapper loadModule(IObjectWrapper wrapper, String name, int i) throws RemoteException {
+        Parcel createRequest = createModuleRequest(wrapper, name);
+        createRequest.writeInt(i);
+        return transactForWrapper(2, createRequest);
+    }
+
+    public final int getLocalModuleVersion(IObjectWrapper wrapper, String name, boolean flag) throws RemoteException {
+        Parcel createRequest = createModuleRequest(wrapper, name);
+        createRequest.writeInt(flag ? 1 : 0);
+        // Same encoding as getModuleVersion with code 5 instead of 3; only the code tells the two
+        // calls apart.
+        return transactForInt(5, createRequest);
+    }
+
+    public final int getVersion() throws RemoteException {
+        // Sends no arguments beyond what createRequest puts in the parcel.
+        return transactForInt(6, createRequest());
+    }
+
+    public final IObjectWrapper loadModuleAt(IObjectWrapper wrapper, String name, boolean flag, long value) throws RemoteException {
+        Parcel createRequest = createModuleRequest(wrapper, name);
+        createRequest.writeInt(flag ? 1 : 0);
+        // The long follows the boolean-as-int, so for flag true and value 10 the parcel carries
+        // the binder, the name, 1 and then 10.
+        createRequest.writeLong(value);
+        return transactForWrapper(7, createRequest);
+    }
+
+    private Parcel createModuleRequest(IObjectWrapper wrapper, String name) {
         Parcel createRequest = createRequest();
         ParcelHelper.writeStrongBinder(createRequest, wrapper);
         createRequest.writeString(name);
-        createRequest.writeInt(i);
-        ParcelHelper.writeStrongBinder(createRequest, secondWrapper);
-        Parcel transact = transact(8, createRequest);
+        return createRequest;
+    }
+
+    private IObjectWrapper transactForWrapper(int code, Parcel createRequest) throws RemoteException {
+        Parcel transact = transact(code, createRequest);
         // The binder is read before recycle, because a recycled parcel must not be read again.
         IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
         transact.recycle();
         return asInterface;
     }
 
-    public final int getModuleVersion(IObjectWrapper wrapper, String name, boolean flag) throws RemoteException {
-        Parcel createRequest = createRequest();
-        ParcelHelper.writeStrongBinder(createRequest, wrapper);
-        createRequest.writeString(name);
-        // Booleans travel as ints: true is 1 and false is 0.
-        createRequest.writeInt(flag ? 1 : 0);
-        Parcel transact = transact(3, createRequest);
+    private int transactForInt(int code, Parcel createRequest) throws RemoteException {
+        Parcel transact = transact(code, createRequest);
         int readInt = transact.readInt();
         transact.recycle();
         return readInt;
     }
-
-    public final IObjectWrapper getModuleContext(IObjectWrapper wrapper, String name, int i) throws RemoteException {
-        Parcel createRequest = createRequest();
-        ParcelHelper.writeStrongBinder(createRequest, wrapper);
-        createRequest.writeString(name);
-        createRequest.writeInt(i);
-        // Same arguments as loadModule, but sent with code 4 rather than 2, so the service handles
-        // them differently.
-        Parcel transact = transact(4, createRequest);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
-    }
-
-    public final IObjectWrapper loadModule(IObjectWrapper wrapper, String name, int i) throws RemoteException {
-        Parcel createRequest = createRequest();
-        ParcelHelper.writeStrongBinder(createRequest, wrapper);
-        createRequest.writeString(name);
-        createRequest.writeInt(i);
-        Parcel transact = transact(2, createRequest);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
-    }
-
-    public final int getLocalModuleVersion(IObjectWrapper wrapper, String name, boolean flag) throws RemoteException {
-        Parcel createRequest = createRequest();
-        ParcelHelper.writeStrongBinder(createRequest, wrapper);
-        createRequest.writeString(name);
-        createRequest.writeInt(flag ? 1 : 0);
-        // Same encoding as getModuleVersion with code 5 instead of 3; only the code tells the two
-        // calls apart.
-        Parcel transact = transact(5, createRequest);
-        int readInt = transact.readInt();
-        transact.recycle();
-        return readInt;
-    }
-
-    public final int getVersion() throws RemoteException {
-        // Sends no arguments beyond what createRequest puts in the parcel.
-        Parcel transact = transact(6, createRequest());
-        int readInt = transact.readInt();
-        transact.recycle();
-        return readInt;
-    }
-
-    public final IObjectWrapper loadModuleAt(IObjectWrapper wrapper, String name, boolean flag, long value) throws RemoteException {
-        Parcel createRequest = createRequest();
-        ParcelHelper.writeStrongBinder(createRequest, wrapper);
-        createRequest.writeString(name);
-        createRequest.writeInt(flag ? 1 : 0);
-        // The long follows the boolean-as-int, so for flag true and value 10 the parcel carries
-        // the binder, the name, 1 and then 10.
-        createRequest.writeLong(value);
-        Parcel transact = transact(7, createRequest);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
-    }
 }
